The sign-in tests can pass or fail for reasons unrelated to signing in. The failed-sign-in case turns off the account provider component and never turns it back on, so a later Google sign-in can fail wherever that setting survives the test. The call that turns it off also permits the system to kill the app. The guest case works out "today" only after signing in, so a run that crosses midnight rejects a correct streak. Each test should leave the provider as it found it, a missing provider should be reported plainly, and midnight should not matter.

The clearest problem is in failedSignInShowsTheErrorAndStays. It calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED on LocalGoogleAccountProvider.MetadataHolder, and nothing in the test reverses that. The closeApp method, which runs after every test, only calls closeApps(). The component setting belongs to the package manager rather than to a launched activity, so closing the app is probably not enough to undo it.

This matters because googleSignInKeepsOneUserPerAccount needs that same component. JUnit does not promise to run methods in source order, so the failing case may well run first. Suppose the setting is carried over. The Google test then taps "Sign in with Google", Credential Manager finds no provider, and the wait for "Your pillars" runs out. The report blames the dashboard, although the cause is a switch left off by another test. Some test environments reset package manager state between tests, which would hide the problem, but I do not want this class to rely on that.

The same call passes 0 as its flags argument. By the platform's contract, omitting DONT_KILL_APP allows the package manager to kill the app that owns the component. The ComponentName is built from the application context, so the owner is the app under test. A test that merely wants the provider to be absent should never ask for that, so the flag has to be DONT_KILL_APP, both when disabling and when restoring.

I put the restoration in closeApp rather than at the end of the failing test. A last statement in the test body is skipped as soon as a wait or an assertion throws, which is exactly when a leftover setting causes the most confusion. A try/finally inside the test would work too, but closeApp is already the place where this class cleans up, and it runs whatever the test's outcome. Within it, closeApps() goes in the try and the restoration in the finally, so an exception while closing cannot leave the provider off.

For the restored value I choose COMPONENT_ENABLED_STATE_DEFAULT over COMPONENT_ENABLED_STATE_ENABLED. The default hands the decision back to the manifest, whereas an explicit enabled state would be another override left behind. For the tests that never touch the component, setting the default again should change nothing. The cost is one package manager call after each test, which is negligible beside launching an activity.

A small pair of helpers, one that sets the state and one that reads it, keeps the component name and the flag in one place. With the reader available, the failing test can confirm that the provider really is disabled before it launches the app. Without that check, "Something went wrong" could appear for a different reason and the test would still pass. The Google test gets the opposite check just before its first launch: if the state is COMPONENT_ENABLED_STATE_DISABLED, it stops with a message saying that the account provider is switched off.

Take the order in which the failing test runs first and the setting persists. Under the present lines the state is COMPONENT_ENABLED_STATE_DISABLED after that test, and it is still that value when the Google test reaches launchApp(). With the restoration in closeApp, the state is COMPONENT_ENABLED_STATE_DEFAULT before the next test method starts, so the precondition holds and the sign-in proceeds. If something outside this class disables the component, the Google test now fails at the precondition, before any screen is involved.

The second weakness is in guestSignsInFromTheSignScreenAndComesBackToTheDashboard. It signs in through startAsGuest(), reads the users document, and only then calls DateUtils.getToday() to build the expected Streak. The app has presumably taken its own date earlier, during the sign-in. If midnight falls between those two moments, the expectation is dated one day later than the document, and assertEquals fails although the app behaved correctly.

Reading the date only before startAsGuest() would merely move the problem, because midnight could then fall before the app writes the document. So I read the date on both sides of the sign-in and accept a streak dated with either value. For example, if the test starts on the 3rd, the app writes a streak for the 3rd and the documents are read on the 4th, the present comparison expects the 4th and fails. The new one accepts the 3rd, because that is dayBefore. If the app writes after midnight, its date is the 4th and matches dayAfter.

This does not weaken the check in an ordinary run. When both reads return the same day, the two alternatives are identical and the condition is the same equality as today: exactly one streak document, for this uid, with that date and a count of zero. A second document, a non-zero count or a different date still fails. Because assertTrue alone would only say that something was false, I give it a message containing the documents that were found. A fixed clock would be neater, but nothing here offers a way to inject one into DateUtils.

The cleanup deserves a test of its own, since its absence would otherwise only surface through test order. That test disables the provider, calls closeApp() directly and expects COMPONENT_ENABLED_STATE_DEFAULT. JUnit then calls closeApp() a second time, so closeApps() has to tolerate having nothing left to close. It probably does, because the guest test closes its first scenario by hand before the regular cleanup runs, but this is worth confirming when the class is run.

What remains is small. Context becomes an ordinary import because the helpers use it, which also removes the fully qualified name from the failing test. The header comment should mention that the provider is switched off for one case and back on after every test, and the comment about a streak "dated today" has to speak of the day of the sign-in. The checks that the user stays signed out on the Sign screen after a failure remain as they are.

@@ -2,11 +2,13 @@
  * Covers getting in from the Sign screen: as a guest, with Google, and with a Google sign-in that
  * fails. A first sign-in writes one users document and one streak document and logs a sign event.
  * Signing in again with the same Google account reuses the user, because the account map returns
- * the existing uid.
+ * the existing uid. The failing case switches the account provider off, and closeApp switches it
+ * back on after every test, so the order of the tests does not matter.
  */
 package com.ixderix.balance
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -32,15 +34,48 @@
     val rule = createEmptyComposeRule()
 
     @After
-    fun closeApp() = closeApps()
+    fun closeApp() {
+        // The component setting can outlive the test that changed it, so it goes back to the
+        // manifest's value even when closing the app fails.
+        try {
+            closeApps()
+        } finally {
+            setAccountProviderState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        }
+    }
+
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    // Credential Manager finds the local account provider through this component.
+    private val accountProvider: ComponentName
+        get() = ComponentName(context, LocalGoogleAccountProvider.MetadataHolder::class.java)
+
+    private fun accountProviderState(): Int =
+        context.packageManager.getComponentEnabledSetting(accountProvider)
+
+    private fun setAccountProviderState(state: Int) {
+        // Without DONT_KILL_APP the system may kill the app under test.
+        context.packageManager.setComponentEnabledSetting(
+            accountProvider, state, PackageManager.DONT_KILL_APP
+        )
+    }
 
     @Test
     fun guestSignsInFromTheSignScreenAndComesBackToTheDashboard() {
+        // The day is read on both sides of the sign-in, because midnight can pass in between.
+        val dayBefore = DateUtils.getToday()
         val scenario = rule.startAsGuest()
         val uid = auth.uid!!
-        // A new guest gets exactly one users document and a streak of zero dated today.
+        // A new guest gets exactly one users document and a streak of zero dated the day of the
+        // sign-in.
         assertEquals(listOf(User(uid)), documents<User>("users", "userId", uid))
-        assertEquals(listOf(Streak(uid, DateUtils.getToday(), 0)), documents<Streak>("streak", "userId", uid))
+        val streaks = documents<Streak>("streak", "userId", uid)
+        val dayAfter = DateUtils.getToday()
+        assertTrue(
+            "Unexpected streak documents: $streaks",
+            streaks == listOf(Streak(uid, dayBefore, 0)) || streaks == listOf(Streak(uid, dayAfter, 0))
+        )
         // The anon parameter of the logged sign event tells guests apart from Google users.
         assertTrue(analyticsEvents().any { "name=sign" in it && "anon=true" in it })
 
@@ -68,6 +103,11 @@
     fun googleSignInKeepsOneUserPerAccount() {
         prepareHost()
         auth.signOut()
+        // Without the provider the sign-in below could only time out, so say so right away.
+        assertFalse(
+            "The account provider is switched off",
+            accountProviderState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        )
         val first = launchApp()
         rule.waitForText("Sign in with Google")
         rule.tap("Sign in with Google")
@@ -96,11 +136,9 @@
         prepareHost()
         // Disabling the account provider's metadata component leaves Credential Manager with no
         // provider, since prepareHost already made the system service unavailable.
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        context.packageManager.setComponentEnabledSetting(
-            ComponentName(context, LocalGoogleAccountProvider.MetadataHolder::class.java),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0
-        )
+        // closeApp switches the component back on.
+        setAccountProviderState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, accountProviderState())
         auth.signOut()
         launchApp()
         rule.waitForText("Sign in with Google")
@@ -110,4 +148,13 @@
         // The user stays on the Sign screen, signed out.
         assertNull(auth.uid)
     }
+
+    @Test
+    fun closingTheAppSwitchesTheAccountProviderBackOn() {
+        // The failing sign-in leaves the provider off, and the cleanup has to undo that for the
+        // tests that follow.
+        setAccountProviderState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        closeApp()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, accountProviderState())
+    }
 }
